The wavelength for the requested SNR can only be entered in Å. Observers who work in nanometres have to convert it by hand, and a value such as 656.3 is silently taken as 656.3 Å. Let the user choose between Å and nm next to the wavelength field, with Å as the default. The choice should be available only when the field itself is. Changing the unit should keep the wavelength already entered and show it in the new unit, without making existing results look outdated. The rest of the program must still receive Angstrom.

The wavelength field is a plain text field followed by a fixed label, "Å (spectroscopy only)". Whatever number stands in it goes through Double.valueOf and is returned as it is, and the method's comment promises Angstrom. The unit is therefore fixed by a label alone, and the user has no way to say that a number is meant in nanometres.

The consequence is easy to see with one value. Someone who wants the SNR at H alpha and thinks in nanometres types 656.3. The present code returns 656.3, which means 656.3 Å, a factor of ten away from the intended 6563 Å. Nothing in this method objects, because 656.3 is a perfectly good number.

The panel is the right place to solve this, because the unit is a matter of how the user types the value and not of what the calculation needs. ExposurePanel asks getSNRWavelength whether a wavelength is present and passes its value on. If the method keeps answering in Angstrom, that caller needs no change and never has to know which unit was selected. I will say so in the method's comment, since the promise now covers two kinds of input.

For the control I choose two radio buttons, Å and nm, in their own button group, with Å selected at the start. The panel already offers its main choice through radio buttons, so this looks familiar and needs no new widget class. A combo box would work too, but it is generic from Java 7 on and raw before that, and the anonymous listeners suggest a code base that does not rush to newer language levels. The fixed label keeps only its "(spectroscopy only)" part, and the three components share one small panel in the grid cell the old label occupied, so no other cell moves.

The interesting question is what happens to a number that is already in the field when the unit changes. Reinterpreting it would turn 6563 Å into 6563 nm, which is a different wavelength. Converting it keeps the physical quantity and changes only its notation, so 6563 becomes 656.3. Someone who types first and selects the unit afterwards sees the number change before their eyes and can retype it, whereas a silent reinterpretation would be harder to notice. I go with conversion.

The conversion must happen exactly once per change of unit. An ActionListener on a radio button also fires when the user clicks the button that is already selected, and a second click on nm would then divide by ten again. An ItemListener fires only when the selected state really changes. One such listener on the nm button is enough, because selecting Å deselects nm, and at that moment the nm button's state already tells which unit is the new one.

I do the arithmetic in BigDecimal by moving the decimal point one place. Multiplying a double by ten can round, and the field could then show a long tail of digits, or the returned value could differ in its last bit from the one the same wavelength gives in Å. Moving the point is exact for decimal text. Stripping trailing zeros and using the plain notation keeps the result readable: 5000 becomes 500 and not 500.0 or 5E+2, and switching back gives 5000 again.

With the new code, 656.3 with nm selected returns 6563.0, the same double that 6563 returns with Å selected. With Å selected, the text still goes through Double.valueOf untouched, so an input of 6563 returns 6563.0 as it does now. Anyone who ignores the new buttons gets the same values as before.

Rewriting the field has a side effect that I have to deal with. Its document listener calls updateRequired on the exposure panel for every insertion and removal, and setText on a filled field causes both. Judging by its name, that method marks the results as outdated, yet the wavelength in Angstrom has not changed at all. So I route the two listener methods through one small method that stays quiet while a conversion is under way. The flag behind it is reset in a finally block, so a failure while setting the text cannot silence later edits by the user.

Text that is not a number needs its own answer. With "abc" in the field there is nothing to convert, so I leave it alone, and getSNRWavelength goes on throwing its IllegalArgumentException with the existing message in either unit. An empty field is simply skipped, since no wavelength means no wavelength in both units and the method still returns null for it.

There is a thin case between these two. Double.valueOf accepts a few forms that BigDecimal rejects, such as "5000d" or "NaN". Such a text stays as it is when the unit changes, but its meaning does not: "5000d" is 5000 in Å and is refused as no number in nm. For that reason the branch for unconvertible text does ask for an update. It also does so for "abc", where it is superfluous but harmless. I do not want to widen the nm parser for suffixes that nobody needs in a wavelength.

The unit buttons have to follow the enabled state of the field. At present the field is enabled only while the exposure time is being calculated. If the buttons remained active beside a greyed-out field, a click would rewrite a value the user cannot edit. They therefore get the same condition in updateEnabledState, which also runs at the end of the constructor, so the initial state is right without further work.

I deliberately leave out a check for a sensible wavelength range. It would catch some confusions of unit, but the limits depend on the instrument, and this panel holds no such numbers. Remembering the selected unit with the proposal is also out, because the panel does not store the wavelength itself in the setup as far as these methods go, and the unit alone would be of little use.

A test should pin down the value in Angstrom for the same wavelength in both units, and the field text after switching from 5000 to nm and back. It should click the selected unit button a second time and find the text unchanged. It should also check that a successful conversion does not trigger updateRequired while ordinary typing still does, and that "abc" is still refused with nm selected. The text fields and buttons are private, so such a test probably has to find them through the root component.

@@ -1,10 +1,14 @@
 package za.ac.jaldelio.pipt.rss.view;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -32,6 +36,10 @@
 	private final JRadioButton timeRadioButton = new JRadioButton("Calculate the exposure time for the SNR");
 	private final JTextField requestedSNRTextField = new JTextField(6);
 	private final JTextField snrWavelengthTextField = new JTextField(6);
+	private final JRadioButton angstromRadioButton = new JRadioButton("\u00c5");
+	private final JRadioButton nanometerRadioButton = new JRadioButton("nm");
+	/** Whether the entered wavelength is just being rewritten in the other unit. */
+	private boolean convertingWavelength = false;
 	private final JLabel overheadLabel = new JLabel();
 
 	public ExposureTimeSNRPanel(ExposurePanel exposurePanel, Rss rss) {
@@ -51,11 +59,11 @@
 		timeRadioButton.addActionListener(modeListener);
 		DocumentListener editListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				ExposureTimeSNRPanel.this.exposurePanel.updateRequired();
+				inputEdited();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				ExposureTimeSNRPanel.this.exposurePanel.updateRequired();
+				inputEdited();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -63,6 +71,16 @@
 		};
 		requestedSNRTextField.getDocument().addDocumentListener(editListener);
 		snrWavelengthTextField.getDocument().addDocumentListener(editListener);
+		ButtonGroup unitGroup = new ButtonGroup();
+		unitGroup.add(angstromRadioButton);
+		unitGroup.add(nanometerRadioButton);
+		angstromRadioButton.setSelected(true);
+		// unlike an action event, an item event is fired only if the selected unit really changes
+		nanometerRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				convertEnteredWavelength();
+			}
+		});
 
 		JDefaultUpdatableTextField exposureTimeTextField = new JDefaultUpdatableTextField(rss.getRssDetector(true).getExposureTime(true), "Value");
 		exposureTimeTextField.setColumns(6);
@@ -75,7 +93,11 @@
 		add(requestedSNRTextField, 2, 1);
 		add(new JLabel("at wavelength"), 1, 2);
 		add(snrWavelengthTextField, 2, 2);
-		add(new JLabel("\u00c5 (spectroscopy only)"), 3, 2);
+		JPanel unitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		unitPanel.add(angstromRadioButton);
+		unitPanel.add(nanometerRadioButton);
+		unitPanel.add(new JLabel(" (spectroscopy only)"));
+		add(unitPanel, 3, 2);
 		add(new JLabel("Overhead time"), 1, 3);
 		add(overheadLabel, 2, 3);
 		add(new JLabel("sec"), 3, 3);
@@ -94,6 +116,53 @@
 	private void updateEnabledState() {
 		requestedSNRTextField.setEnabled(timeRadioButton.isSelected());
 		snrWavelengthTextField.setEnabled(timeRadioButton.isSelected());
+		angstromRadioButton.setEnabled(timeRadioButton.isSelected());
+		nanometerRadioButton.setEnabled(timeRadioButton.isSelected());
+	}
+
+	/** Requires an update, unless the text changes only because the wavelength unit does. */
+	private void inputEdited() {
+		if (!convertingWavelength) {
+			exposurePanel.updateRequired();
+		}
+	}
+
+	/**
+	 * Rewrites the entered wavelength in the newly selected unit, so that it remains the same
+	 * wavelength. A text that is no number is left as it is.
+	 */
+	private void convertEnteredWavelength() {
+		String text = snrWavelengthTextField.getText().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		BigDecimal converted;
+		try {
+			if (nanometerRadioButton.isSelected()) {
+				converted = new BigDecimal(text).movePointLeft(1);
+			} else {
+				converted = nanometerToAngstrom(text);
+			}
+		} catch (NumberFormatException e) {
+			// the unchanged text may have another meaning in the new unit
+			exposurePanel.updateRequired();
+			return;
+		}
+		convertingWavelength = true;
+		try {
+			snrWavelengthTextField.setText(converted.stripTrailingZeros().toPlainString());
+		} finally {
+			convertingWavelength = false;
+		}
+	}
+
+	/**
+	 * Converts a wavelength from nm to Angstrom, without the rounding of floating point numbers.
+	 *
+	 * @throws NumberFormatException if the text is no number
+	 */
+	private static BigDecimal nanometerToAngstrom(String text) {
+		return new BigDecimal(text).movePointRight(1);
 	}
 
 	/** Shows the overhead time of the setup (all time but the exposure times). */
@@ -132,6 +201,7 @@
 
 	/**
 	 * The wavelength (in Angstrom) for which the SNR is requested, or null if none has been entered.
+	 * The value is in Angstrom even if the user enters the wavelength in nm.
 	 *
 	 * @param onlyIfRequired whether null is returned if no wavelength is required
 	 * @throws IllegalArgumentException if the entered wavelength is no number
@@ -145,6 +215,9 @@
 			return null;
 		}
 		try {
+			if (nanometerRadioButton.isSelected()) {
+				return nanometerToAngstrom(text).doubleValue();
+			}
 			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("The wavelength must be a number.");
